While the playlist actions sheet shows its progress indicator, all six action rows still accept taps, so a user can tap Duplicate or Delete again while earlier work is running. In the same way, once the sheet has started the screen for editing the name or picture, a quick second tap can open another one on top of it. The rows should be visibly dimmed and should ignore clicks while progress is showing, and from the moment an edit screen is started until the user returns to the sheet. Afterwards they should work as they do today.

The sheet treats the two halves of its wiring as unrelated. `presenter.progress` goes straight into `insetsView2.baseProgress.visibility()::accept`, so its only effect is to show or hide the progress view. The six rows feed `clicks()` into the presenter's inputs unconditionally. Nothing connects the two, so the sheet can say it is busy and still accept every action.

Take `presenter.progress` emitting true and the user then tapping the duplicate row twice. Today the progress view is visible and two events reach `presenter.duplicateClicks`. Whether the presenter discards the second one is its own affair, but nothing in the sheet holds it back or tells the user that the tap is pointless. With the new behaviour the true value also disables the rows and sets their alpha to 0.4, and neither tap is forwarded. When false arrives, the rows are enabled again at alpha 1, and the next tap goes through normally.

The second gap is in `openModifyPlaylist`. It builds an intent and calls `startActivity`, and after that the sheet stays interactive until the new screen covers it. `PlaylistActionsSheetHandler` calls it for both `PlaylistEditMode.EDIT_NAME` and `PlaylistEditMode.PICK_IMAGE`, so a quick tap on the name row followed by one on the picture row can stack two `ModifyVideoPlaylistActivity` instances. No progress value is necessarily involved here, so watching `presenter.progress` alone does not close this gap.

I therefore keep two separate reasons for locking, `workRunning` and `editScreenStarted`, and lock the rows when either is true. A single boolean written from both places would be wrong when the reasons overlap. If work is still running when the user comes back from the edit screen, `onResume` clears `editScreenStarted`, but the rows have to stay locked until progress reports false. With two flags, that case falls out of the `||` in `updateRowLock`.

`editScreenStarted` is set after `startActivity` returns, so a launch that throws does not leave the rows locked. It is cleared in `onResume`, because starting an activity over this one normally pauses the host, and coming back resumes it. I considered a time-based throttle on the clicks, but any interval is a guess: too short for a slow launch, and irritating when a user deliberately taps two different rows. The lifecycle already marks the end of the period I care about.

For progress I keep one subscription and let `onProgressChanged` drive both the progress view and the lock. Observing `presenter.progress` a second time would also work if it is a shared stream, which it probably is, but a single handler keeps the indicator and the rows in step without depending on that. The visibility call itself is the same one as before, so the indicator appears and disappears exactly as it does now. One consequence is that if the presenter also reports progress for the initial load, the rows are locked during that load too, which is what the indicator suggests to the user anyway.

Disabling the views handles touch, but `performClick` does not check `isEnabled`, so a programmatic or accessibility click could still fire the listener. That is why the clicks also pass through `actionClicks()`, which drops events while `rowsLocked` is true. The disabled state and the alpha are what the user sees, and the filter is what guarantees that nothing reaches the presenter's inputs. Blocking only in the filter would leave rows that look active and do nothing.

`updateRowLock` returns early when the combined state has not changed. The first `onResume`, or an initial false from progress, therefore does not write to the rows at all, and whatever the layout or `ViewBinder` has set on them survives until the first real lock. Unlocking does write enabled and full alpha to all six rows, so I still have to check that `ViewBinder` does not disable or dim a particular row on purpose; hiding a row is unaffected, since visibility is not touched. If the fragment instance gets a new view, its rows start out enabled, so `onViewCreated` resets `workRunning` and `rowsLocked` just before it observes progress, and the remembered state matches the fresh view.

`openModifyPlaylist` is public and today needs only a context, so I keep it usable without a view by calling `updateRowLock` only when `view` is not null. Its signature, extras and target activity stay the same. There is one limit I accept: if the presenter answers a click asynchronously, a second tap that lands before either progress or the edit request arrives is still forwarded, because the sheet has no signal yet that anything has begun.

A test should emit true from progress, click each row and assert that no input receives anything, then emit false and assert that one click gives one event. A second test should call `openModifyPlaylist`, check that the rows are locked, resume the fragment and check that they are released. The overlap deserves its own case: with progress still true, resuming must leave the rows locked, and only a later false may unlock them.

@@ -2,7 +2,8 @@
  * Bottom sheet offering actions on a video playlist, wired to a PlaylistActionsPresenter. Once the
  * view exists, it subscribes to the presenter's outputs to render content, progress and errors,
  * and it routes navigation events to PlaylistActionsSheetHandler. It also forwards each action
- * row's clicks into the presenter's inputs. presenter and navController must be set before
+ * row's clicks into the presenter's inputs, except while the rows are locked by running work or by
+ * an edit screen that was just started. presenter and navController must be set before
  * onViewCreated runs, because both are lateinit and are read there or by the handlers.
  */
 package app.playlist.sheet2
@@ -38,6 +39,14 @@
 
     private val binding by createViewBinding(bindingFactory)
 
+    private var workRunning = false
+    private var editScreenStarted = false
+
+    /**
+     * What the action rows show now; the rows are touched only when this changes.
+     */
+    private var rowsLocked = false
+
     /**
      * Computed once on first read with no locking, so read it only from the main thread; the error
      * handler casts it to CoordinatorLayout.
@@ -62,7 +71,10 @@
             // that stream's values.
             observeWith(presenter.component, ViewBinder(this, 0)::invoke)
             observeWith(presenter.owner, ViewBinder(this, 1)::invoke)
-            observeWith(presenter.progress, insetsView2.baseProgress.visibility()::accept)
+            // A new view starts with usable rows, whatever an earlier one showed.
+            workRunning = false
+            rowsLocked = false
+            observeWith(presenter.progress, this@PlaylistActionsBottomSheet::onProgressChanged)
             observeWith(presenter.errors, PlaylistActionsSheetHandler(this@PlaylistActionsBottomSheet, 0)::invoke)
             observeWith(presenter.openPlaylistScreen, PlaylistActionsSheetHandler(this@PlaylistActionsBottomSheet, 1)::invoke)
             observeWith(presenter.openPlaylistInfoScreen, PlaylistActionsSheetHandler(this@PlaylistActionsBottomSheet, 2)::invoke)
@@ -71,15 +83,21 @@
             observeWith(presenter.pickImageRequests, PlaylistActionsSheetHandler(this@PlaylistActionsBottomSheet, 5)::invoke)
             observeWith(presenter.playlistDeleted, PlaylistActionsSheetHandler(this@PlaylistActionsBottomSheet, 6)::invoke)
 
-            // Clicks go into presenter inputs, which decide what happens next and answer through
-            // the streams above.
-            observeValue(playlistBsAddVideo.clicks(), presenter.addVideoClicks)
-            observeValue(playlistBsRearrange.clicks(), presenter.rearrangeClicks)
-            observeValue(playlistBsEditName.clicks(), presenter.editNameClicks)
-            observeValue(playlistBsChangePicture.clicks(), presenter.changePictureClicks)
-            observeValue(playlistBsDuplicate.clicks(), presenter.duplicateClicks)
-            observeValue(playlistBsDelete.clicks(), presenter.deleteClicks)
+            // Clicks on unlocked rows go into presenter inputs, which decide what happens next and
+            // answer through the streams above.
+            observeValue(playlistBsAddVideo.actionClicks(), presenter.addVideoClicks)
+            observeValue(playlistBsRearrange.actionClicks(), presenter.rearrangeClicks)
+            observeValue(playlistBsEditName.actionClicks(), presenter.editNameClicks)
+            observeValue(playlistBsChangePicture.actionClicks(), presenter.changePictureClicks)
+            observeValue(playlistBsDuplicate.actionClicks(), presenter.duplicateClicks)
+            observeValue(playlistBsDelete.actionClicks(), presenter.deleteClicks)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        editScreenStarted = false
+        updateRowLock()
     }
 
     fun openModifyPlaylist(fragmentType: PlaylistEditMode, playlist: BasicPlaylistInfo) {
@@ -87,7 +105,35 @@
             .putExtra("extra_playlist_info", playlist)
             .putExtra("extra_fragment_type", fragmentType)
         startActivity(intent)
+        // Rows stay locked until onResume, so a second tap cannot stack another edit screen.
+        editScreenStarted = true
+        if (view != null) updateRowLock()
     }
+
+    private fun onProgressChanged(running: Boolean) {
+        binding.insetsView2.baseProgress.visibility().accept(running)
+        workRunning = running
+        updateRowLock()
+    }
+
+    private fun updateRowLock() {
+        val locked = workRunning || editScreenStarted
+        if (locked == rowsLocked) return
+        rowsLocked = locked
+        val rows = with(binding) {
+            listOf(
+                playlistBsAddVideo, playlistBsRearrange, playlistBsEditName,
+                playlistBsChangePicture, playlistBsDuplicate, playlistBsDelete,
+            )
+        }
+        for (row in rows) {
+            row.isEnabled = !locked
+            row.alpha = if (locked) 0.4f else 1f
+        }
+    }
+
+    // performClick does not check isEnabled, so locked rows are filtered here as well.
+    private fun View.actionClicks() = clicks().filter { !rowsLocked }
 
     companion object
 
